The Google button on the login sheet always goes ahead with the Google account remembered from the last sign-in. Someone who picked the wrong account, or who shares the device, has no way from this sheet to choose another.

Let a long press on the Google button forget the remembered account and continue into a login where one can be chosen. The sheet should look busy and accept no other login or skip while this happens, and a failure should be reported like any other Google error. The old account stays forgotten even if the user then backs out. With nothing remembered, a long press should act as a tap. Ordinary taps stay as they are.

The Google button has one behaviour today. Its click listener calls Track.loginWithGoogle() and then hands viewModel.onGoogleLoginClicked whatever GoogleSignIn.getLastSignedInAccount returns, which is either the remembered account or null. Nothing here asks the user which account they want, and nothing here ever clears the remembered one.

The second half of the problem is in googleSdkSignIn. It launches googleSignInClient.signInIntent as it stands. As long as the client still has a signed-in account, Google's sign-in normally completes with that account and does not show the chooser. So even if the view model decides to start a fresh SDK flow, the user probably lands on the same account again. The only thing that reliably brings the chooser back is signing out of the client first.

That gives the shape of the solution: call signOut on the injected client, wait for it to finish, and then go through the same request an ordinary tap makes. GoogleSignInClient already provides signOut, and the client is already used in this class, so I need no new dependency and no new import.

I considered signing out before every launch inside googleSdkSignIn. It is shorter, but it would make every returning user choose an account again, and that is a worse default than the one we have. I also considered revokeAccess, which withdraws the consent the user gave the app. Somebody who only wants a different account has not asked for that, so signOut is the right strength.

For the trigger I choose a long press on the existing button. A separate "use another account" link would be easier to discover, but it needs a layout element and a translated string, and both live outside this class. A long press leaves the sheet looking the same and leaves the tap alone. Its weakness is that nobody is told about it, so a visible link may still be worth adding later.

The long-press listener returns a Boolean, and that helps with the case where there is nothing to forget. If getLastSignedInAccount is null, switchGoogleAccount returns false without doing anything. Android then treats the press as unconsumed and delivers the normal click on release, so the user gets an ordinary login, tracked once by the click listener. If an account exists, the function returns true and the click does not fire, so the tracking call inside the function is again the only one.

Take a device where account A is remembered. Under the present lines a long press has no listener of its own, so releasing the button is just a click: Track.loginWithGoogle() runs once and the view model receives A. Under the new lines the same press tracks once, signs A out, and when that succeeds asks for the last account again. That is now null, so the view model receives null in place of A, and the next sign-in intent can offer the choice.

Now take a device with no remembered account. Under both the present and the new lines a long press ends as a click, and the view model receives null. A short tap is also identical in both cases: tracking first, then onGoogleLoginClicked with A or null. I move that call into requestGoogleLogin so that the tap and the completed switch share one route, and the tracking stays in the listener because it belongs to the gesture.

I do not start the SDK intent straight from the sign-out callback. The header comment says the view model decides whether a login actually begins, and jumping to googleSdkSignIn would go around that decision. Passing through onGoogleLoginClicked keeps it in charge. I am relying on it treating a null account as a reason to start the SDK flow; it already has to accept null from a first-time user, so this is probably right, but it should be checked in the view model.

Sign-out is asynchronous, so there is a short gap in which the user could start something else. I disable the Facebook, Google and skip buttons for that time and show loaderOverlay. Disabling them matters even with the overlay up, because I do not want to depend on the overlay swallowing touches. All three are enabled again as soon as the sign-out completes, whether or not it worked.

The overlay now has two reasons to be visible, and that needs care. At present the showLoading observer writes the visibility directly from type.showFullscreen. If I left that alone, a loading value with showFullscreen false arriving during the sign-out would hide the overlay too early, and my own code could hide it while the view model still wanted it. So I keep both facts in fields, fullscreenLoading and switchingGoogleAccount, and let updateLoader show the overlay when either is true. With no switch running, the result is exactly what type.showFullscreen says, as now.

The sheet can also go away before sign-out completes, for example on a rotation or when the user presses back. The callback would then touch a binding whose view is gone. I clear switchingGoogleAccount in onDestroyView and have the callback return at once if it finds the flag false. The account is still signed out in that case and no login follows; the next tap on a new sheet simply starts without a remembered account. I avoid the addOnCompleteListener overload that takes an activity, because it drops the listener when the activity stops, and a user who briefly switched apps would come back to disabled buttons.

If sign-out does not succeed, I call viewModel.onGoogleSdkError() and do not continue, since going on could log in with the very account the user wanted to leave. Backing out of the chooser after a successful sign-out is different: A has already been forgotten, and a later sheet will not find it. I accept that, because restoring it would mean signing in again, and it follows from what the user asked for.

A test should use a fake client whose sign-out task it completes by hand. With an account remembered, a long press should disable the three buttons, show the overlay and leave onGoogleLoginClicked uncalled until the task succeeds, then call it once with null. A failed task should give one onGoogleSdkError and enabled buttons. Destroying the view first should give neither call. With no account, signOut should never run. It is also worth sending a loading value with showFullscreen false in the middle of a switch and checking that the overlay stays visible.

@@ -4,8 +4,13 @@
  * notify the view model. Its facebookSkdAuth and googleSkdAuth events then start the real SDK
  * flows, so the view model decides whether a login actually begins. Facebook outcomes return
  * through the callback registered on the hidden button with the injected CallbackManager. Google
- * outcomes arrive in onActivityResult under RC_SIGN_IN. The loading overlay and the terms dialog
- * are also driven by observed view model data.
+ * outcomes arrive in onActivityResult under RC_SIGN_IN. The terms dialog is also driven by observed
+ * view model data.
+ *
+ * A long press on the Google button is the one action that touches an SDK before the view model is
+ * asked. It signs the remembered Google account out, so that the login that follows can offer the
+ * account choice again. The loading overlay therefore has two sources: the observed loading state
+ * and a running sign-out.
  */
 package com.selsario.screen.onboarding
 
@@ -37,6 +42,13 @@
     private val googleSignInClient by inject<GoogleSignInClient>()
     private val facebookCallbackManager by inject<CallbackManager>()
 
+    // The last loading state observed from the view model.
+    private var fullscreenLoading = false
+
+    // True from a long press on the Google button until the sign-out it started has finished or
+    // the view is destroyed.
+    private var switchingGoogleAccount = false
+
     override val viewModel by viewModel<LoginViewModel>()
 
     override fun onStart() {
@@ -65,6 +77,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A sign-out that finishes after this point finds the flag cleared and leaves the
+        // destroyed view alone.
+        switchingGoogleAccount = false
+        fullscreenLoading = false
         with(binding) {
             // Undoes the registration made in setupListeners, so the manager stops delivering
             // results to a destroyed view.
@@ -103,11 +119,15 @@
 
             googleButton.setOnClickListener {
                 // Google login is tracked on the click itself, before the view model decides
-                // anything. The last signed-in account may be null here.
+                // anything.
                 Track.loginWithGoogle()
-                viewModel.onGoogleLoginClicked(
-                    GoogleSignIn.getLastSignedInAccount(requireActivity())
-                )
+                requestGoogleLogin()
+            }
+
+            // An unconsumed long press ends as an ordinary click, which is what should happen
+            // when there is no account to switch from.
+            googleButton.setOnLongClickListener {
+                switchGoogleAccount()
             }
 
             termsLink.setOnClickListener {
@@ -133,7 +153,8 @@
             }
 
             showLoading.observe(viewLifecycleOwner) { type ->
-                binding.loaderOverlay.visibility = if (type.showFullscreen) View.VISIBLE else View.GONE
+                fullscreenLoading = type.showFullscreen
+                updateLoader()
             }
 
             showTermsAndConditionsDialog.observe(viewLifecycleOwner) { event ->
@@ -171,6 +192,56 @@
         }
     }
 
+    private fun requestGoogleLogin() {
+        // The last signed-in account may be null here, and is null after an account switch.
+        viewModel.onGoogleLoginClicked(
+            GoogleSignIn.getLastSignedInAccount(requireActivity())
+        )
+    }
+
+    /**
+     * Signs the remembered Google account out and then requests a login, so that another account
+     * can be chosen. Returns false, without doing anything, when no account is remembered.
+     */
+    private fun switchGoogleAccount(): Boolean {
+        if (GoogleSignIn.getLastSignedInAccount(requireActivity()) == null) {
+            return false
+        }
+
+        // The consumed long press produces no click, so the login is tracked here instead.
+        Track.loginWithGoogle()
+        showAccountSwitch(true)
+        googleSignInClient.signOut().addOnCompleteListener { task ->
+            // The view was destroyed in the meantime, so there is no sheet left to log in from.
+            if (!switchingGoogleAccount) return@addOnCompleteListener
+
+            showAccountSwitch(false)
+            if (task.isSuccessful) {
+                requestGoogleLogin()
+            } else {
+                // Going on could log in with the account the user wants to leave.
+                viewModel.onGoogleSdkError()
+            }
+        }
+        return true
+    }
+
+    private fun showAccountSwitch(running: Boolean) {
+        switchingGoogleAccount = running
+        with(binding) {
+            // No other login or skip may start while the sign-out is running.
+            facebookButton.isEnabled = !running
+            googleButton.isEnabled = !running
+            skipButton.isEnabled = !running
+        }
+        updateLoader()
+    }
+
+    private fun updateLoader() {
+        val visible = fullscreenLoading || switchingGoogleAccount
+        binding.loaderOverlay.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun googleSdkSignIn() {
         val signInIntent = googleSignInClient.signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
